The picture picker's Glide loader hard-codes its thumbnail sizes. Grid cells always decode at 200x200, and album covers always request 180x180 with an 8-pixel corner radius. A screen that shows larger grid cells gets a blurry, upscaled thumbnail. A screen with a denser layout wastes memory. Square album covers are not possible at all. Callers should be able to build a loader with their own grid size, cover size and corner radius, including no rounding. The shared default instance used by existing screens must keep today's exact behaviour. Bad sizes should be rejected early.

Today the loader has one fixed look for each of PictureSelector's uses. `loadGridImage` calls `override(200, 200).centerCrop()`. `loadAlbumCover` asks for a Bitmap with `override(180, 180)` and `sizeMultiplier(0.5f)`, then applies `CenterCrop` and `RoundedCorners(8)` together. The only place the loader is created is the `InstanceHolder.INSTANCE` singleton, built with the implicit no-argument constructor. So every screen gets the same pixel sizes, whatever its cell size or screen density. Those numbers are raw pixels, not dp. A 200-pixel decode that suits one layout is too small when a grid uses three wide columns on a large screen. An 8-pixel radius shrinks visually as density rises.

The gap is that these three numbers are constants inside method bodies when they are really properties of a loader. Nothing a caller does can change them. The interface methods are fixed by `ImageEngine`, so the sizes cannot travel as arguments. The natural place for them is the loader itself. I will give the class three final fields: the grid edge, the album cover edge and the album corner radius. A constructor takes all three. A public no-argument constructor delegates to it with the current values, exposed as `DEFAULT_GRID_SIZE`, `DEFAULT_ALBUM_COVER_SIZE` and `DEFAULT_ALBUM_CORNER_RADIUS`. `InstanceHolder.INSTANCE` keeps calling `new GlideImageLoader()`, so it gets exactly what it gets now.

I considered mutable setters on the shared instance, but rejected them. Both places that use the loader pass `GlideImageLoader.InstanceHolder.INSTANCE` to `setImageEngine`. A setter would let one screen resize thumbnails for every other screen, and the change would leak across activities. Immutable fields plus a constructor keep each configured loader self-contained. The singleton stays a safe default. A builder would be heavier than three integers justify.

Validation belongs in the constructor, so a bad value fails where it is written rather than inside a later Glide request. The grid size and cover size must be positive, because `override` with zero or a negative edge makes no sense for a square decode. The corner radius is the interesting case. Glide's `RoundedCorners` probably rejects a radius that is not above zero, and square covers are a reasonable thing to want. So a radius of 0 is allowed and means "no rounding", and only a negative radius throws. In `loadAlbumCover` that becomes a branch. With a radius above 0 the request keeps `transform(new CenterCrop(), new RoundedCorners(albumCornerRadius))`. At 0 it uses `transform(new CenterCrop())` alone, so the crop still fills the cover square. The `asBitmap()`, `override` and `sizeMultiplier(0.5f)` chain is the same on both paths.

Each exception message names the parameter and includes the rejected value. That makes a wrong call easy to trace without a debugger. These are `IllegalArgumentException`s from the constructor only. None of the `ImageEngine` methods gains a new failure mode. They keep returning silently when `ActivityCompatHelper.assertValidRequest` fails, exactly as now.

Some comments become false and need mending. The file header says the grid cells are 200x200 and implies fixed sizes. It should say square cells, 200x200 by default, and mention that covers may have rounded corners and that sizes can be chosen per loader. The comment above `loadAlbumCover` says the bitmap decodes at about 90x90 before an 8-pixel radius. That is now true only of the defaults, so it should describe half of the cover size with 90x90 as the default. The grid comment should speak of the configured size. The `InstanceHolder` javadoc should state that the shared loader uses the default sizes, since that is now a real distinction.

Two examples make the behaviour concrete. With the shared instance, a grid request still decodes at 200x200 and is centre-cropped. An album cover still requests 180x180, is scaled by 0.5 to roughly 90x90, and is cropped and rounded with radius 8. These are identical to the present lines. With `new GlideImageLoader(300, 240, 0)`, a grid request decodes at 300x300. A cover requests 240x240, decodes at roughly 120x120 after the multiplier, and gets only the centre crop, so its corners are square. `new GlideImageLoader(300, 240, -4)` throws `IllegalArgumentException` with "albumCornerRadius must not be negative: -4". `new GlideImageLoader(0, 240, 8)` throws "gridSize must be positive: 0".

Nothing outside this class needs to change. The public no-argument constructor replaces the implicit one with the same signature, so any `new GlideImageLoader()` elsewhere still compiles. The methods other files call keep their signatures. `loadImage` in both overloads and the pause and resume methods do not touch the new fields, because they never used fixed sizes.

A test should pin down four things. First, the no-argument constructor yields the three default values. Second, the constructor rejects a zero or negative grid size or cover size, and a negative radius, while accepting a radius of exactly 0. Third, a zero radius leads to a cover request without `RoundedCorners`. Fourth, `InstanceHolder.INSTANCE` still behaves like the defaults. Checking the Glide requests themselves probably needs an instrumented test or a mocked request manager, so the constructor checks are the cheap part to cover first.

@@ -1,7 +1,8 @@
 /*
- * Implements PictureSelector's ImageEngine by passing each request to Glide, with a fixed size and
- * crop for each use: plain loads, loads at a size the caller gives, centre-cropped 200x200 grid
- * cells and small rounded album covers. pauseRequests and resumeRequests act on the Glide request
+ * Implements PictureSelector's ImageEngine by passing each request to Glide, with a set size and
+ * crop for each use: plain loads, loads at a size the caller gives, centre-cropped square grid
+ * cells (200x200 by default) and small album covers with optionally rounded corners, whose sizes
+ * can be chosen per loader. pauseRequests and resumeRequests act on the Glide request
  * manager for the given context, so loads started through it stop and restart together.
  */
 package app.common;
@@ -20,6 +21,43 @@
  * ActivityCompatHelper.assertValidRequest passes for the context (not a finishing activity).
  */
 public final class GlideImageLoader implements ImageEngine {
+
+    /** Edge in pixels of the square decode used for grid cells when no size is given. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Edge in pixels of the square decode requested for album covers when no size is given. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    /** Corner radius in pixels of album covers when no radius is given. */
+    public static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCornerRadius;
+
+    /** Creates a loader with the default grid size, album cover size and corner radius. */
+    public GlideImageLoader() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a loader with its own sizes in pixels. gridSize and albumCoverSize must be positive;
+     * albumCornerRadius may be 0 for square covers but must not be negative.
+     */
+    public GlideImageLoader(int gridSize, int albumCoverSize, int albumCornerRadius) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (albumCoverSize <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be positive: " + albumCoverSize);
+        }
+        if (albumCornerRadius < 0) {
+            throw new IllegalArgumentException("albumCornerRadius must not be negative: " + albumCornerRadius);
+        }
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCornerRadius = albumCornerRadius;
+    }
 
     @Override
     public final void loadImage(Context context, String str, ImageView imageView) {
@@ -47,13 +85,19 @@
 
     @Override
     public final void loadAlbumCover(Context context, String str, ImageView imageView) {
-        // sizeMultiplier(0.5f) is applied to the override, so the bitmap is decoded at about 90x90
-        // before the crop and the 8-pixel corner radius.
+        // sizeMultiplier(0.5f) is applied to the override, so the bitmap is decoded at about half of
+        // albumCoverSize (90x90 by default) before the crop and the corner rounding.
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Loads the image as a Bitmap sized to 180x180, cropped to the centre with rounded
-            // corners (both transformations applied together).
-            Glide.with(context).asBitmap().load(str).override(180, 180).sizeMultiplier(0.5f)
-                    .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+            // Loads the image as a Bitmap sized to albumCoverSize, cropped to the centre and, when
+            // albumCornerRadius is above 0, given rounded corners (both transformations together).
+            if (albumCornerRadius > 0) {
+                Glide.with(context).asBitmap().load(str).override(albumCoverSize, albumCoverSize)
+                        .sizeMultiplier(0.5f)
+                        .transform(new CenterCrop(), new RoundedCorners(albumCornerRadius)).into(imageView);
+            } else {
+                Glide.with(context).asBitmap().load(str).override(albumCoverSize, albumCoverSize)
+                        .sizeMultiplier(0.5f).transform(new CenterCrop()).into(imageView);
+            }
         }
     }
 
@@ -68,15 +112,15 @@
     @Override
     public final void loadGridImage(Context context, String str, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // A fixed 200x200 decode keeps grid thumbnails small, and centerCrop fills the square
-            // cell without letterboxing.
-            Glide.with(context).load(str).override(200, 200).centerCrop().into(imageView);
+            // A square gridSize decode (200x200 by default) keeps grid thumbnails small, and
+            // centerCrop fills the square cell without letterboxing.
+            Glide.with(context).load(str).override(gridSize, gridSize).centerCrop().into(imageView);
         }
     }
 
     /**
-     * Holds the shared loader. The JVM creates INSTANCE once, when this holder class is first
-     * initialised.
+     * Holds the shared loader, which uses the default sizes. The JVM creates INSTANCE once, when
+     * this holder class is first initialised.
      */
     public static final class InstanceHolder {
         public static final GlideImageLoader INSTANCE = new GlideImageLoader();
